The list adapter can only edit one row at a time, apart from appending. There is no way to insert a collection at a given position, or to remove or overwrite a run of neighbouring rows, and the predicate-based removal and update send a separate change notice for every matching row. Support those block edits, and let neighbouring rows share one range notice, including in the predicate-based calls. Which rows end up changed must stay as it is. Removing or overwriting a block that does not fit should do nothing. Appending the adapter's own list should also announce the right row count.

The class holds a mutable list and turns each change into a RecyclerView notice. Its append method already works in blocks: it adds the whole collection and sends one range notice. Everything else I am concerned with works by the row. Removal takes one index, the update takes one item and one index, and the predicate versions loop over the list and call those single-row methods for each match.

Take five items, A to E, with a predicate that matches B, C and E. Removal today walks from the end and calls the single-row method at 4, then 2, then 1, so three notices go out although B and C are one block. The update walks forward and announces 1, 2 and 4, again three notices. If a predicate matches forty neighbouring rows, that is forty notices for one logical change. Nothing is wrong in the resulting list; the cost is in how much separate bookkeeping the RecyclerView has to queue and process.

The underlying gap is that the class has no notion of a block for removal or update. A caller who knows that rows 3 to 7 should go has to loop over indexes and take care with the shifting positions. Inserting a page of items in the middle has no block form either, since the collection-based insert always starts at the old size. So I want three public block operations, with the predicate methods built on two of them.

I consider computing a difference between old and new contents and dispatching that instead. It would need a rule for when two items are the same, which this generic class does not have, and it would serve whole-list refreshes more than targeted edits. The adapters built on this class, such as the coupon and message ones, would probably each have to supply such a rule. Block edits need nothing from subclasses, and the caller already knows which positions change.

For insertion I add an overload taking a position between the collection and the notify flag, and the appending form passes the current size to it. Four items plus three new ones still announces position 4 and count 3. An invalid insert position is left to the list, which throws before any notice is sent. I prefer that to silently dropping the data a caller hands over.

The count in that notice deserves care. Today it is read from the argument after the append. The adapter exposes its own list as a read-only view, so a caller can pass that very list to duplicate its contents. With four items the list grows to eight, and the argument, being the same list, also reports eight: the notice says eight rows arrive at position 4 when only four do. Measuring how much the list has grown gives 8 minus 4, which is right for that case and for ordinary collections alike.

Block removal clears a sublist and sends one range-removed notice. The single-row removal becomes a block of one, so the bounds rule lives in one place. That rule is that the block must lie wholly inside the list. For a count of one it accepts exactly the positions from 0 to size minus 1, as the present check does, and a range notice with a count of one means the same to RecyclerView as the single-row call. I write the comparison as count against size minus position, so that a huge count cannot overflow an addition.

A block that only partly fits could instead be trimmed to the end of the list. I decide against it, because the single-row methods already ignore a bad position outright, and a half-applied block would be harder for a caller to notice. With five rows, removing three from position 3 therefore leaves all five in place and sends nothing. An empty block is treated the same way.

Predicate removal keeps walking from the end, since removing a later block never shifts the rows still to be checked. It extends a start index downwards while rows match, removes that block, then skips the row that has just failed. For the example it removes one row at 4, then two rows at 1, so two notices replace three. Each row is still tested once, in the same last-to-first order, and the list is already in its new state whenever a notice goes out.

The predicate update does the mirror image, walking forward: two rows at position 1, then one at position 4. The block update copies its input before writing. Without that, overwriting from position 1 with a view of rows 0 and 1 would read row 1 after it has been replaced, and A, B, C would become A, A, A rather than A, A, B. One nuance is that a predicate now finishes testing a whole block before any of it is written. That matters only to a predicate that inspects the adapter's list instead of the item it is given.

There is one compatibility point to check. The bulk methods currently pass through the open single-row methods, so a subclass overriding those sees each bulk-changed row. After this they pass through the block methods instead. Probably no adapter depends on that, but a search for such overrides is worthwhile. The signatures of the existing methods do not change, so calls to them keep compiling.

Tests should record notices through an adapter data observer and compare both them and the final contents. The B, C and E case pins down grouping, and a predicate matching everything or nothing covers the ends of both walks. I would add blocks that just fit and overrun by one, a zero count, an insert at 0, and an append of the adapter's own list. With notify set to false, the contents should change and no notice should appear.

@@ -2,8 +2,9 @@
  * Gives a LoadAdapter a list of items of type T: dataCount is the list size, so the loading footer
  * comes after it, and bindData at a position is passed on with the item at that position. The
  * editing methods change the list and then, unless notify is false, send a RecyclerView change
- * notice by position. Positions in those notices count data rows only, and they match adapter
- * positions because the footer is always the last row.
+ * notice by position. Neighbouring rows that one call adds, removes or updates share one range
+ * notice. Positions in those notices count data rows only, and they match adapter positions
+ * because the footer is always the last row.
  */
 package cn.dorretix.android.arch.ui.list.adapter
 
@@ -61,20 +62,35 @@
     open fun addAll(data: Collection<T>, notify: Boolean = true) {
         // The old size is the first inserted index: 4 items plus 3 new gives
         // notifyItemRangeInserted(4, 3).
-        val size = _data.size
-        _data.addAll(data)
+        addAll(data, _data.size, notify)
+    }
+
+    /**
+     * 添加一组数据至指定位置
+     */
+    open fun addAll(data: Collection<T>, position: Int, notify: Boolean = true) {
+        // Count the growth of the list: data may be this very list and grow with it.
+        val oldSize = _data.size
+        _data.addAll(position, data)
         if (notify)
-            notifyItemRangeInserted(size, data.size)
+            notifyItemRangeInserted(position, _data.size - oldSize)
     }
 
     /**
      * 根据索引删除数据
      */
     open fun remove(position: Int, notify: Boolean = true) {
-        if (position in 0 until _data.size) {
-            _data.removeAt(position)
+        removeRange(position, 1, notify)
+    }
+
+    /**
+     * 从指定位置起删除连续的一段数据，范围越界时不做任何修改
+     */
+    open fun removeRange(position: Int, count: Int, notify: Boolean = true) {
+        if (containsRange(position, count)) {
+            _data.subList(position, position + count).clear()
             if (notify)
-                notifyItemRemoved(position)
+                notifyItemRangeRemoved(position, count)
         }
     }
 
@@ -83,9 +99,15 @@
      */
     open fun removeAll(notify: Boolean = true, predicate: (T) -> Boolean) {
         // 倒序遍历，删除时不影响尚未检查的索引
-        for (index in _data.indices.reversed()) {
-            if (predicate(_data[index]))
-                remove(index, notify)
+        var end = _data.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && predicate(_data[start - 1]))
+                start--
+            if (start < end)
+                removeRange(start, end - start, notify)
+            // The row before start, if any, was just checked and stays.
+            end = start - 1
         }
     }
 
@@ -102,13 +124,36 @@
     }
 
     /**
+     * 从指定位置起依次修改连续的一段数据，范围越界时不做任何修改
+     */
+    open fun updateRange(data: Collection<T>, position: Int, notify: Boolean = true) {
+        // Copied first, so that a view of this list is read before any row is overwritten.
+        val items = data.toList()
+        if (containsRange(position, items.size)) {
+            items.forEachIndexed { offset, item -> _data[position + offset] = item }
+            if (notify)
+                notifyItemRangeChanged(position, items.size)
+        }
+    }
+
+    /**
      * 根据条件修改数据，可能会修改多个数据
      */
     open fun updateAll(notify: Boolean = true, item: T, predicate: (T) -> Boolean) {
-        _data.forEachIndexed { index, obj ->
-            if (predicate(obj)) {
-                update(item, index, notify)
-            }
+        var start = 0
+        while (start < _data.size) {
+            var end = start
+            while (end < _data.size && predicate(_data[end]))
+                end++
+            if (start < end)
+                updateRange(List(end - start) { item }, start, notify)
+            // The row at end, if any, was just checked and stays.
+            start = end + 1
         }
     }
+
+    // The whole block must lie inside the list; an empty block never does.
+    private fun containsRange(position: Int, count: Int): Boolean {
+        return position >= 0 && count > 0 && count <= _data.size - position
+    }
 }
